The review dialog offers only Yes and No, so a user who doesn't want to answer right now has no button that says so. Callers should be able to offer a Later choice and learn when it is picked, separately from a plain dismissal, so that they can ask again at a better moment. Callers that don't ask for it should keep the two-button dialog and compile unchanged.

SoftAppReviewDialog takes three callbacks: onYesClick, onNoClick and onDismiss. The confirm slot holds the Yes button and the dismiss slot holds the No button, so those are the only two labelled answers. A user who is merely busy must either pick one of them or leave the dialog some other way, which probably ends in onDismiss through the dialog's dismiss request. A caller then cannot tell "ask me later" from an accidental tap outside, and No says something about the app that the user may not mean.

The need is therefore a fourth outcome with its own callback. Reusing onDismiss for a Later button would be shorter, but it would merge the two cases that the caller wants to separate. I make onLaterClick nullable, and the button appears only when a callback is supplied. A dialog that always showed Later would force every caller to handle an outcome that it may have no scheduling for.

The signature needs some care. If I append a defaulted onLaterClick after onDismiss, a caller that passes onDismiss as a trailing lambda stops compiling, because that lambda would bind to the new last parameter. If I place it before onDismiss, a call with three positional arguments breaks instead. So I keep the three-parameter function as it is declared and have it delegate to a four-parameter overload with onLaterClick = null. The two differ in the number of required parameters, so resolution stays unambiguous. The delegating function gets a block body, which also avoids inferring its return type from a call to a function of the same name.

With the present lines, a call with three callbacks gives No and Yes, and under the new lines it gives the same two buttons, because onLaterClick is null. A call to the overload with onLaterClick = { postpone() } gives Later, No and Yes in that order, and tapping Later runs postpone() once without touching onNoClick or onDismiss. Later goes into the dismiss slot ahead of No, since it is another way of not confirming, and Yes keeps the confirm slot. Material3 lays the dialog buttons out in a flow row, so three buttons should wrap on a narrow screen or with a large font, but that is worth checking on a device. The button reuses IconTextButton with the Schedule icon, which belongs to the same extended icon set as ThumbDown, so only an import is needed.

A tap on Later does not close the dialog by itself; the caller has to do that, and the comment on the overload says so. The file header speaks of "both buttons" and lists the outcomes, so it has to mention Later too. A Compose test should pin down that the three-parameter call shows no "Later" text, that the overload shows it when given a callback, and that clicking it invokes only onLaterClick. Passing null explicitly to the overload should again show just Yes and No.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed alert dialog that asks whether the user enjoys the app and hands the Yes, No and
- * dismiss outcomes to caller-supplied callbacks. Both buttons are drawn by the shared
- * icon-plus-label button, and a preview renders the dialog inside the app theme.
+ * dismiss outcomes, plus an optional Later, to caller-supplied callbacks. Every button is drawn by
+ * the shared icon-plus-label button, and a preview renders the dialog inside the app theme.
  */
 package com.caltarex.pomodoro.review
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.AlertDialog
@@ -32,6 +33,25 @@
     onYesClick: () -> Unit,
     onNoClick: () -> Unit,
     onDismiss: () -> Unit
+) {
+    SoftAppReviewDialog(
+        onYesClick = onYesClick,
+        onNoClick = onNoClick,
+        onLaterClick = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Also shows a Later button when onLaterClick is not null, for users who want to be asked again.
+ * A tap on it calls only onLaterClick, never onDismiss, and leaves closing the dialog to the caller.
+ */
+@Composable
+fun SoftAppReviewDialog(
+    onYesClick: () -> Unit,
+    onNoClick: () -> Unit,
+    onLaterClick: (() -> Unit)?,
+    onDismiss: () -> Unit
 ) = AlertDialog(
     shape = RoundedCornerShape(16.dp),
     containerColor = MaterialTheme.colorScheme.background,
@@ -48,6 +68,9 @@
         IconTextButton(icon = Icons.Filled.ThumbUp, text = "Yes", onClick = onYesClick)
     },
     dismissButton = {
+        if (onLaterClick != null) {
+            IconTextButton(icon = Icons.Filled.Schedule, text = "Later", onClick = onLaterClick)
+        }
         IconTextButton(icon = Icons.Filled.ThumbDown, text = "No", onClick = onNoClick)
     },
     tonalElevation = 6.dp
